A learner can only be shown the items of the currently active week of their training plan. There is no way to ask for the plan as a whole, divided into its weeks, so a screen that gives an overview or lets people look ahead or back would have to repeat the rule that ties an item to a week.

Please offer the active plan's items arranged by week: weeks ascending, items within a week in plan order, weeks without items left out. It should not depend on knowing the active week. What callers get today for the active week must stay the same.

Today this class answers one question: which items belong to the active week. execute zips activeWeekNumberUseCase.execute10() with getActiveTrainingPlanUseCase.load(), and filterItemsForWeek walks plan.getLearningItems() and keeps each element whose getCode equals the requested week. Everything about the other weeks is read in that loop and then thrown away. The plan is already loaded in full, so the information for an overview is there; it just never leaves the class.

The rule that an item belongs to the week given by its getCode sits inside a private method. Any code wanting a weekly overview has to load the plan itself and restate that rule. If the two copies ever drift apart, the overview and the active week list would disagree about the same plan. I want the division into weeks to live here, next to the selection that already relies on it, with one public method handing it out.

I consider exposing a selection for a week number passed in by the caller, since filterItemsForWeek already takes an int. That suits someone who knows which week to ask for, but an overview does not know which weeks exist, and it would load the plan once for every week it tries. Returning the whole division in one go answers both needs: a caller can list the weeks from the keys and pick any single one from the result. A SortedMap from week number to list says this directly, and a TreeMap gives ascending weeks whatever order the plan has.

The new method, executeByWeek, maps only over load(). It has no use for the active week number, and zipping it in would make the overview fail whenever that source fails, for a value it never reads. An error from loading the plan still reaches the subscriber. I check the plan with Intrinsics.checkNotNullExpressionValue inside the mapping, and the resulting Single the same way execute checks its own, so the method reads like the one above it.

For the grouping itself I add groupItemsByWeek and let filterItemsForWeek look its week up there, so the rule exists once. Take items with codes 1, 2, 3, 2 and week 2. The present loop skips the first and third and returns the second and fourth. Under the new code the grouping holds week 1 with the first item, week 2 with the second and fourth, and week 3 with the third; looking up 2 returns the second and fourth in the same order. The overview returns all three entries.

The edge that needs care is a week with no items. With the same codes and week 5, the present loop matches nothing and returns an empty ArrayList. A map lookup gives null there, so filterItemsForWeek has to turn that into a new empty list, otherwise the promise of an empty list rather than null breaks. In the overview such a week simply has no key, and I say so in the comment, because a caller stepping through consecutive numbers has to expect gaps. A plan with no items gives an empty map.

execute keeps its signature and its zip, so ActiveWeekLearningItemsWithProgressInteractor, which flat-maps over its result, goes on receiving the same list. The grouping builds lists for weeks that execute then drops, which is a little more work than the filter, but it is still one pass over the items and a plan is probably small. The map is built afresh on each call, so a caller that changes the lists it receives cannot affect a later result. I avoid computeIfAbsent and use a plain get and put, since this probably runs on Android, where older platform levels lack that method. The comment at the top describes only execute, so it has to mention the second way in as well.

Tests should pin down that codes 3, 1, 2, 1 give keys 1, 2, 3 with both week 1 items in plan order, that a missing week has no key, and that an empty plan gives an empty map. They should also check that executeByWeek succeeds while the week number source fails, and that it passes on an error from load(). For execute, the week 2 example and the week 5 empty list are the two cases that guard the lookup.

@@ -1,12 +1,15 @@
 /*
- * Selects the active week's learning items from the active training plan. execute zips the active
- * week number with the loaded plan and keeps, in plan order, the items whose getCode equals that
- * week number.
+ * Selects learning items from the active training plan by week. execute zips the active week number
+ * with the loaded plan and keeps, in plan order, the items whose getCode equals that week number.
+ * executeByWeek returns the items of every week of the plan, grouped by that same code, and does
+ * not need the active week number.
  */
 package com.galneno.domain.interactor.trainingplan.trainingplanlearningitems;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rosetta.BaseUnit;
 import rosetta.LearningItemLoader;
@@ -51,15 +54,29 @@
      * null. Example: week 2 with item codes [1, 2, 3, 2] returns the second and fourth items.
      */
     private final List<BaseUnit> filterItemsForWeek(int week, TrainingPlan plan) {
+        List<BaseUnit> weekItems = groupItemsByWeek(plan).get(week);
+        // A week without items has no entry in the grouping.
+        return weekItems != null ? weekItems : new ArrayList<>();
+    }
+
+    /**
+     * Groups the plan's items by getCode, weeks ascending and items in plan order. Example: item
+     * codes [1, 2, 3, 2] give week 1 one item, week 2 the second and fourth, and week 3 one item.
+     */
+    private final SortedMap<Integer, List<BaseUnit>> groupItemsByWeek(TrainingPlan plan) {
         Iterable planItems = plan.getLearningItems();
-        ArrayList weekItems = new ArrayList<>();
+        SortedMap<Integer, List<BaseUnit>> itemsByWeek = new TreeMap<>();
         for (Object element : planItems) {
             BaseUnit it = (BaseUnit) element;
-            if (it.getCode() == week) {
-                weekItems.add(element);
+            int week = it.getCode();
+            List<BaseUnit> weekItems = itemsByWeek.get(week);
+            if (weekItems == null) {
+                weekItems = new ArrayList<>();
+                itemsByWeek.put(week, weekItems);
             }
+            weekItems.add(it);
         }
-        return weekItems;
+        return itemsByWeek;
     }
 
     public Single<List<BaseUnit>> execute() {
@@ -70,4 +87,18 @@
         Intrinsics.checkNotNullExpressionValue(single, "zip(\n            getTrainingPlanActiveWeekNumberUseCase.execute(),\n            getActiveTrainingPlanUseCase.execute()\n        ) { activeTrainingPlanWeek, activeTrainingPlan -> extractItemsForAWeek(activeTrainingPlanWeek, activeTrainingPlan) }");
         return single;
     }
+
+    /**
+     * Emits the active plan's items keyed by week number, weeks ascending. A week without items
+     * has no key, so the week numbers may have gaps; a plan without items gives an empty map.
+     */
+    public Single<SortedMap<Integer, List<BaseUnit>>> executeByWeek() {
+        // Only the plan is loaded, so a failing week number source does not affect this result.
+        Single<SortedMap<Integer, List<BaseUnit>>> itemsByWeek = getActiveTrainingPlanUseCase.load().map(activeTrainingPlan -> {
+            Intrinsics.checkNotNullExpressionValue(activeTrainingPlan, "activeTrainingPlan");
+            return groupItemsByWeek(activeTrainingPlan);
+        });
+        Intrinsics.checkNotNullExpressionValue(itemsByWeek, "itemsByWeek");
+        return itemsByWeek;
+    }
 }
